The coupon tests for the confirm-order screen only follow the customer who confirms a coupon. Nothing covers someone who taps a coupon in the chooser, changes their mind and goes back. The total should then stay at the full price, because a discount nobody confirmed means the wrong amount next to the pay key. Nothing checks the total before a coupon is applied either, so a screen that showed the reduced price all along would pass. Please cover leaving the chooser unconfirmed, including the total before and after, and keep the existing checks.

The test that covers the total hands the chooser's result to the order screen with a fixed `Activity.RESULT_OK`, looks up the `price` view beside the `settlement` key, waits for it to read "¥15.00" and asserts that text. That is the path where the customer goes through with the coupon. The header comment says the class checks two things, the lowered total and the "Show all" footer, so the path where the customer backs out has no check at all.

There is a second gap in the same lines. The total is first read after the result has been delivered. If the order screen displayed "¥15.00" from the start, the wait would end at once and the assertion would pass, although no coupon had lowered anything. The word "lowers" in the test's claim rests on a starting figure that is never looked at.

I want one new case that closes both gaps. It checks that the total starts at "¥20.00", builds the chooser from the captured request, taps the row of coupon 301 and then presses back instead of tapping `tv_ok`. Tapping first matters: leaving an untouched chooser is the easy version, while a tapped coupon is the state in which a selection could leak out. The case then delivers the outcome to the order screen and checks that the total still reads "¥20.00".

I could deliver a hand-written `RESULT_CANCELED` with a null intent, in the way the existing test writes `RESULT_OK` itself. That would test only the order screen and assume how the chooser behaves. I prefer to assert that the chooser's own result code is `RESULT_CANCELED` and then pass on that code and whatever intent the chooser holds. If the chooser ever reported success on a mere tap, the code assertion would fail and point at the right screen. If the order screen used the result data without checking the code, it would probably fail on a missing intent, which is also worth catching.

Both cases now need the total, and the lookup is awkward enough that I don't want it twice: it goes from `settlement` to its parent and then to `price`, because the goods rows have prices of their own. I move the lookup, the wait and the assertion into a small `assertTotal` helper that takes the expected text. The existing case calls it with "¥15.00" and keeps the same wait and the same equality check, so nothing there is loosened. I leave the chooser steps inline in the new case, since a reader should see that they differ from the confirmed path only in how the chooser is left.

With concrete values: a screen that wrongly shows "¥15.00" before any choice passes the present check, whereas the new case stops at its opening check, which expects "¥20.00". A correct screen goes from "¥20.00" to "¥15.00" when the coupon is confirmed, and stays at "¥20.00" when the chooser is left with the back key. The opening figure depends on the canned settlement reply, which should be for 20.00, and on the screen formatting it as it formats the discounted price.

The closing check has a limit. When the total already matches, the wait has nothing to wait for, so a discount request wrongly sent in the background could still change the figure after the assertion. The result code assertion covers the likeliest cause of that, because a cancelled result gives the order screen no reason to ask for a discount. A fixed sleep would slow the class down and still prove little, so I don't want one.

Two comments have to follow. The header must speak of three things and name the unconfirmed coupon. The comment on `order` says that the first test hands the chooser's result back to that instance, which is no longer the whole story once two tests do so. No application code needs to change, provided the chooser leaves its result alone when back is pressed; if it doesn't, the new case is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirm-order screen against canned server replies, opens its coupon chooser, and
- * checks two things: that choosing an allowed coupon lowers the shown total, and that the
- * chooser's list ends in a "Show all" footer. The @Before method loads a settlement that carries a
+ * checks three things: that choosing an allowed coupon lowers the shown total, that a coupon
+ * tapped but not confirmed leaves the total alone, and that the chooser's list ends in a
+ * "Show all" footer. The @Before method loads a settlement that carries a
  * conditions object, waits for the coupon row, taps it and keeps the chooser request the screen
  * started. Each test then builds the chooser from that request's intent. The row helper searches
  * rows built straight from the adapter, so a match is found without laying out the ListView.
@@ -39,8 +40,8 @@
 public class ConfirmOrderCouponTest extends ServerTest {
 
     /**
-     * Set by openTheCoupons before each test; the first test hands the chooser's result back to
-     * this same instance.
+     * Set by openTheCoupons before each test; the two tests of the total hand the chooser's result
+     * back to this same instance.
      */
     private ConfirmOrderActivity order;
     /**
@@ -90,12 +91,24 @@
         // Delivers the chooser's result to the order screen, matched by the original request
         // intent.
         shadowOf(order).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        // the total beside the pay key (the goods rows have prices of their own)
-        TextView total = ((View) order.findViewById(R.id.settlement).getParent()).findViewById(R.id.price);
-        // The total changes only after the discount reply arrives, so the test waits for the text
-        // before asserting.
-        MainLooper.await(() -> "¥15.00".contentEquals(total.getText()));
-        assertEquals("¥15.00", total.getText().toString());
+        assertTotal("¥15.00");
+    }
+
+    @Test
+    public void aCouponTappedButNotConfirmedLeavesTheTotal() throws Exception {
+        // The full price, before any coupon is applied.
+        assertTotal("¥20.00");
+        Activity coupons = Robolectric.buildActivity(CouponChooseActivity.class, chooser.intent).setup().get();
+        ListView list = coupons.findViewById(R.id.list_view);
+        MainLooper.await(() -> row(list, v -> v.findViewWithTag("item_level_2_301") != null) != null);
+        row(list, v -> v.findViewWithTag("item_level_2_301") != null).performClick();
+        // Leaves with the coupon tapped but tv_ok untouched.
+        coupons.onBackPressed();
+
+        // Delivers the code and intent the chooser itself holds, so both screens are checked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(order).receiveResult(chooser.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertTotal("¥20.00");
     }
 
     @Test
@@ -105,6 +118,16 @@
         // The first row that carries iv_icon is taken as the footer whose title is checked.
         MainLooper.await(() -> row(list, v -> v.findViewById(R.id.iv_icon) != null) != null);
         assertEquals("Show all", ((TextView) row(list, v -> v.findViewById(R.id.iv_icon) != null).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Waits for the order's total to read as expected, then asserts it. */
+    private void assertTotal(String expected) throws Exception {
+        // the total beside the pay key (the goods rows have prices of their own)
+        TextView total = ((View) order.findViewById(R.id.settlement).getParent()).findViewById(R.id.price);
+        // A discounted total shows only after the discount reply arrives, so the text is waited for
+        // before asserting.
+        MainLooper.await(() -> expected.contentEquals(total.getText()));
+        assertEquals(expected, total.getText().toString());
     }
 
     /** The first row of the list that matches, or null. */
